The test server always answers promptly, with HTTP status 200 and complete JSON. The only failure a test can switch on is an error reply from the image services. The cases an app really meets on a phone network therefore can't be tested: a reply that takes too long, an HTTP error status, a reply cut off midway, or a connection closed without an answer.

Let a test make a chosen number of the next requests to any one path go wrong in one of these ways, and take back whatever hasn't been used. Everything else should behave as it does today.

Every path goes through `route`, which runs the handler, turns the result into JSON and sends it. Whatever happens in the handler, the exchange ends in `sendResponseHeaders(200, ...)` with the full body. Even an exception becomes a `reply(500, ...)` object delivered under HTTP status 200. So the app's code for transport failures never gets exercised here, only its code for error values inside a well-formed reply.

The one existing switch is `failImages`, and its comment limits it to the image services answering with an error. It is a flag that stays on until someone clears it, and what it produces still travels through `route` as a normal response. Adding more flags of that kind, one per path and per failure, would grow quickly and still not express "fail once, then recover", which is what a retry test needs. I leave `failImages` alone, since tests may already set it.

The natural place is `route` itself, because that is the only spot that knows both the path and the exchange. Each path gets a queue of faults, and every request takes at most one from its own queue. An empty queue means the request is treated exactly as now. A queue also gives counting and sequences for free: two failures followed by a slow answer is just three entries.

I want four kinds of fault, modelled as a small sealed class: a late answer, an HTTP status with an empty body, an answer cut in half, and a connection closed without any answer. The first and third run the handler, since in those cases the backend did its work and only the delivery suffers. The other two never reach the handler, so nothing is recorded or changed. That difference matters to a test that checks what the server received, so it belongs in the comments on each kind.

Take a request to `/api/weather`. Today there is no way to get anything but status 200 from it. With one `Fault.Status(503)` queued for that path, the next request gets 503 and no body, and the one after it gets 200 and the usual JSON again. A request to `/api/config` made in between is unaffected, because it looks at a different queue.

For the cut answer, suppose the JSON is `{"code":200}`, which is 12 bytes. Today all 12 are sent. With `Fault.Garbled` the client gets the first 6, `{"code`, with a content length of 6, so the HTTP exchange is complete and it is the parser that has to cope. Every handler returns a `JsonObject`, so the text always starts with a brace whose partner sits in the missing half; the result can never happen to be valid. It is also never empty, because the shortest object is two bytes.

Slowness needs more than a sleep. The server is started without an executor, and then the JDK's server runs handlers on the one thread that also accepts requests. A sleeping handler would hold up every other path, and a test of one slow service would really be testing a backend that is frozen altogether. So the server gets a pool of threads. I make them daemon threads so that idle ones don't keep a finished process alive, and `stop` has to shut the pool down along with the server, which also interrupts an answer still waiting to go out.

The pool brings a side effect I don't want: handlers could run side by side, where until now they ran one at a time. The recording lists are synchronized, but a handler that checks some state and then changes it probably relies on having no company. I therefore call the handler inside a lock and keep the sleep outside it. State changes stay serial as today, while a late answer blocks nobody. Sleeping after the handler also means the request is already recorded while the client waits, even if the client gives up.

For the two faults that skip the handler, I read the request body before answering. If the server responds and closes while an upload is still being sent, the client can fail on the write and never see the status, which would make a 503 on a large picture look like a dropped connection. For the closed connection, the client should see an I/O error. Some HTTP clients quietly send such a request again, and then one queued fault is used up by the first attempt while the second succeeds. I say so in the comment, because it decides how many times a test must ask for.

A mistyped path should not pass silently, since the fault would never fire and the test would go green for the wrong reason. The queues are created in `route`, so the map knows every valid path and asking for any other can throw an `IllegalArgumentException`. This does put a constraint on order: the map, the lock and the pool must be declared above the `init` block, which calls `route` and starts the server, because Kotlin initialises properties from top to bottom.

Tests reach this server through `StandInServer.shared`, so in one class loader they share an instance. A fault that one test queues and never uses would hit the next test. That is why a way to empty all queues is part of the feature and not an afterthought; a test's teardown can call it. It doesn't recall an answer that is already waiting. The number of requests defaults to one, the most common need.

Tests should pin down that a queued status arrives once and the following request succeeds, that a dropped request leaves no trace in the recorded lists while a cut one does, that a second path answers promptly while the first is slow, that clearing restores normal answers, and that an unknown path is refused. Existing callers need no change: `shared`, `url`, the recorded lists and `failImages` keep their names and types, and `stop` still takes no arguments and returns nothing of use.

@@ -2,7 +2,8 @@
 // HTTP server on 127.0.0.1 and a free port, with its own state. The tests and the start command
 // start it through StandInServer.shared, which also points the app's hosts at it (system property
 // "app.hosts", read by ApiClient and the OCR stand-in). Cities, config values and OCR keys come
-// from stubs/test/server-data.json.
+// from stubs/test/server-data.json. A test can make single requests go wrong on the wire (disrupt),
+// to see how the app copes with a slow or broken network.
 package standin
 
 import com.google.gson.Gson
@@ -19,6 +20,8 @@
 import java.util.Collections
 import java.util.Base64
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executors
 import javax.imageio.ImageIO
 
 class StandInServer {
@@ -40,6 +43,14 @@
     /** While true, the image services answer with an error; a test may set it. */
     @Volatile var failImages = false
 
+    // These stand above init, which fills the map and starts the server.
+    /** The faults still to come, by path; route adds a queue for each path. */
+    private val faults = HashMap<String, ConcurrentLinkedQueue<Fault>>()
+    /** Held while a handler runs, so that the handlers still run one at a time. */
+    private val handling = Any()
+    /** Threads for the requests, so that a slow answer holds up no other. */
+    private val pool = Executors.newCachedThreadPool { task -> Thread(task).apply { isDaemon = true } }
+
     init {
         route("/api/sms") { sms(form(it)) }
         route("/api/login") { login(form(it)) }
@@ -51,10 +62,27 @@
         route("/oauth/2.0/token") { token(query(it)) }
         route("/rest/2.0/ocr/v1/general_basic") { recognize(query(it), form(it)) }
         route("/file/2.0/mt/pictrans/v1") { translate(query(it), multipart(it)) }
+        server.executor = pool
         server.start()
     }
 
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        pool.shutdownNow()
+    }
+
+    /**
+     * Makes the next [times] requests to [path] (one of the paths routed above) go wrong as [fault]
+     * says. The faults of a path are used up in the order they were given, one a request; after
+     * them it answers as usual again.
+     */
+    fun disrupt(path: String, fault: Fault, times: Int = 1) {
+        val waiting = requireNotNull(faults[path]) { "no route for $path" }
+        repeat(times) { waiting.add(fault) }
+    }
+
+    /** Forgets every fault not used yet; the server is shared, so a test should not leave any behind. */
+    fun clearFaults() = faults.values.forEach { it.clear() }
 
     private fun sms(form: Map<String, String>): JsonObject {
         val phone = form["phone"] ?: ""
@@ -163,13 +191,25 @@
     }
 
     private fun route(path: String, handler: (HttpExchange) -> JsonObject) {
+        val waiting = ConcurrentLinkedQueue<Fault>()
+        faults[path] = waiting
         server.createContext(path) { exchange ->
+            val fault: Fault? = waiting.poll()
+            if (fault is Fault.Status || fault is Fault.Dropped) {
+                // Take the whole upload first: a client cut off while sending may never see the status.
+                exchange.requestBody.readBytes()
+                if (fault is Fault.Status) exchange.sendResponseHeaders(fault.code, -1) else exchange.close()
+                return@createContext
+            }
             val body = try {
-                handler(exchange)
+                synchronized(handling) { handler(exchange) }
             } catch (e: Exception) {
                 reply(500, "server error: $e")
             }
-            val bytes = gson.toJson(body).toByteArray()
+            // Outside the lock, so that the other requests go on meanwhile.
+            if (fault is Fault.Slow) Thread.sleep(fault.millis)
+            val answer = gson.toJson(body).toByteArray()
+            val bytes = if (fault is Fault.Garbled) answer.copyOf(answer.size / 2) else answer
             exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -201,6 +241,24 @@
         return parts
     }
 
+    /** A way for one request to go wrong on the wire, whatever its handler would answer. */
+    sealed class Fault {
+        /** The request is handled at once, but the answer is sent only after [millis]. */
+        class Slow(val millis: Long) : Fault()
+
+        /** The HTTP status [code] with an empty body; the request is not handled. */
+        class Status(val code: Int) : Fault()
+
+        /** The request is handled, but only the first half of the JSON is sent. */
+        object Garbled : Fault()
+
+        /**
+         * The connection is closed without an answer; the request is not handled. Some HTTP clients
+         * then send it once more by themselves, which counts as another request.
+         */
+        object Dropped : Fault()
+    }
+
     companion object {
         private val instance by lazy { StandInServer() }
 
